Every column that shares the Value renderer is formatted the same way. Fraction digits and grouping are set once for the whole renderer, so a table cannot show, for example, two decimals in one column and four in another. The table installs a single renderer for its value columns, so this limit applies across the whole table.

Columns should be able to carry their own fraction digits and grouping. Any setting a column does not override should follow the renderer-wide one. A column should keep its format when the user moves it to another position, and it should be possible to clear a column's format again.

Today the renderer owns exactly one hidden JTextField and one NumericFieldController. For each cell, getTableCellRendererComponent pushes a fixed set of values into that controller: the column's view unit, its view range, the value and the dirty flag. It then builds the tooltip and checks validity, and copies the field's text and foreground onto the label. Fraction digits and grouping are not part of that set. They reach the controller only through the constructor taking fractionDigits and through setFractionDigits and setUseGrouping. Whatever was set last therefore holds for every cell of every column.

The table creates a single renderer for itself with new ValueRenderer(this), so all of its value columns go through the same controller. With fraction digits set to 2, a column of lengths and a column of small coefficients both render with two digits. If the controller rounds as it probably does, a coefficient of 0.00375 then shows as 0.00. There is no way to say that one column needs more precision.

The first idea the code suggests is to keep the single controller and reapply per-column fraction digits and grouping on each cell, the same way the unit and range are reapplied. That breaks down for columns with no override. To put them back to the renderer-wide format, I would have to know the controller's own defaults for fraction digits and grouping. Nothing in this class reads those back, and guessing them would quietly change how unconfigured columns look. I could reset only when the renderer-wide value was set explicitly. That still fails when it never was, because then an override from the previous cell would leak into the next column.

So I give each column that has its own format its own JTextField and NumericFieldController. I build them with exactly the same new NumericFieldController(null, null, field) call that builds the shared pair. That way a fresh pair starts from the same defaults, with nothing to guess. A small private ColumnFormat class holds the field, the controller, and the column's own fractionDigits and useGrouping as nullable values. Null means the column follows the renderer-wide setting. Columns without an entry keep using textField and fieldController exactly as today, so a table that never configures a column renders the same as now.

The renderer-wide values also have to be remembered. A column format created later should start from them, and changing them later should reach columns that did not override that particular setting. I keep defaultFractionDigits and defaultUseGrouping as nullable fields, where null means never set. The constructor that takes fractionDigits records its value there directly rather than calling the overridable setter. setUseGrouping and setFractionDigits still set the shared controller as before. They also walk the column formats and apply the value to every controller whose own setting is null.

The formats are keyed by model column, not view column. The rendering call already converts the view column to a model column for the dirty lookup, so I compute modelColumn once at the top and reuse it for both the format lookup and isCellDirty. If a user drags a column to another position, its format moves with it. The unit and range keep coming from listTable by view column, as they do now, because that is how ListTable exposes them.

getToolTipText currently reads fieldController and textField. It relies on JTable preparing the renderer for the hovered cell just before asking for the tooltip. With more than one pair, it has to read the pair that rendered last. So the rendering call stores the chosen field and controller in currentField and currentController, and the tooltip reads those. The main constructor starts them at textField and fieldController, so a tooltip request before any render behaves as today. The rest of the rendering order stays as it is: set up the controller, call super, copy the text, check validity, then copy the foreground. Only the pair it works on now depends on the column.

The public additions are setColumnFractionDigits and setColumnUseGrouping, which take a model column, plus clearColumnFormat to return a column to the renderer-wide settings. Both setters go through one helper. It creates the column's format on first use, seeded with the renderer-wide values that have been set, and then records and applies the override. Setting only fraction digits on a column leaves its grouping following setUseGrouping, and the reverse holds too. clearColumnFormat removes the entry. If the removed pair is the one the tooltip points at, it points the tooltip back at the shared pair so that it never reads a pair the renderer has dropped. Cells already painted do not change until the table repaints, as with the existing setters, and the documentation says so. The file header and the comment on setUseGrouping describe a single shared controller, so both need to say that columns can now have their own.

As an example, take a table with two value columns, model columns 0 and 1, and call setFractionDigits(2). Both columns render through the shared controller, so 3.14159 presumably shows as 3.14 in each. After setColumnFractionDigits(1, 4), column 0 still renders through fieldController and shows 3.14. Column 1 renders through its own controller with four fraction digits and presumably shows 3.1416. If setUseGrouping(false) follows, both controllers get it, because column 1 has no grouping of its own. After clearColumnFormat(1), column 1 goes back to the shared controller and two digits.

Edge cases are few. Calling a column setter for a model column that does not exist only creates an unused entry, which is harmless. NumericRenderer converts plain numbers and then calls the superclass method, so it picks up per-column formats without any change. Its calls still compile because no existing signature changes. A test should pin down four things. Two columns with different fraction digits render different texts for the same value. A column that overrides only fraction digits still follows a later setUseGrouping. Formats follow the model column after moveColumn. And after clearColumnFormat the column renders like any unconfigured one.

@@ -3,7 +3,9 @@
  * on a text field that is not returned to the table. For each cell the controller receives the
  * column's view unit and range, the value and the model's dirty flag, then builds the tooltip and
  * checks validity. The label copies the field's text and foreground. One field and one controller
- * serve every cell, so each call resets all their settings.
+ * serve every column without its own format; a model column given its own fraction digits or
+ * grouping gets a separate field and controller. Either way a pair is shared by all the cells it
+ * serves, so each call resets their per-cell settings.
  */
 package com.dalvolin.ui.components.listtable.renderer;
 
@@ -13,6 +15,8 @@
 import com.ekinokssoftware.tropic.zemin.value.Value;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JLabel;
@@ -32,6 +36,22 @@
 	 */
 	protected final Function<Integer, Units> viewUnitSupplier;
 
+	/**
+	 * Formats of model columns that have their own fraction digits or grouping. Columns without an
+	 * entry use textField and fieldController.
+	 */
+	private final Map<Integer, ColumnFormat> columnFormats = new HashMap<>();
+
+	/** Renderer-wide settings, null while never set; new column formats start from them. */
+	private Integer defaultFractionDigits;
+
+	private Boolean defaultUseGrouping;
+
+	/** The field and controller of the cell rendered last, read by getToolTipText. */
+	private JTextField currentField;
+
+	private NumericFieldController currentController;
+
 	public ValueRenderer(ListTable table) {
 		this(table::getViewUnit);
 	}
@@ -44,36 +64,45 @@
 		this.viewUnitSupplier = viewUnit;
 		this.textField = new JTextField();
 		this.fieldController = new NumericFieldController(null, null, textField);
+		this.currentField = textField;
+		this.currentController = fieldController;
 	}
 
 	public ValueRenderer(Function<Integer, Units> viewUnit, int fractionDigits) {
 		this(viewUnit);
+		this.defaultFractionDigits = fractionDigits;
 		this.fieldController.setFractionDigits(fractionDigits);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		ListTable listTable = (ListTable) table;
-		
-		fieldController.setViewUnit(listTable.getViewUnit(column));
-		fieldController.setValueRange(listTable.getViewRange(column));
+		int modelColumn = listTable.convertColumnIndexToModel(column);
+		
+		// A model column with its own format renders through its own field and controller.
+		ColumnFormat format = columnFormats.get(modelColumn);
+		currentField = format == null ? textField : format.field;
+		currentController = format == null ? fieldController : format.controller;
+		
+		currentController.setViewUnit(listTable.getViewUnit(column));
+		currentController.setValueRange(listTable.getViewRange(column));
 		// The cell value must be a Value or null; NumericRenderer converts plain numbers before
 		// calling here.
-		fieldController.setValue((Value) value, true);
-		fieldController.setDirty(listTable.getModel().isCellDirty(listTable.convertRowIndexToModel(row), listTable.convertColumnIndexToModel(column)));
-		fieldController.generateToolTip();
+		currentController.setValue((Value) value, true);
+		currentController.setDirty(listTable.getModel().isCellDirty(listTable.convertRowIndexToModel(row), modelColumn));
+		currentController.generateToolTip();
 		
 		// The superclass call comes after the controller setup so that its selection colours
 		// apply; its text and foreground are then replaced from the field.
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		label.setText(textField.getText());
+		label.setText(currentField.getText());
 		
 		// checkValidity runs before the foreground is copied, so any colour it sets on the field
 		// reaches the label.
-		fieldController.checkValidity();
-		
-		label.setForeground(textField.getForeground());
+		currentController.checkValidity();
+		
+		label.setForeground(currentField.getForeground());
 
 		return label;
 	}
@@ -83,21 +112,92 @@
 		// Reflects the cell rendered last, which is the hovered cell when JTable asks for a
 		// tooltip. A valid value shows its formatted text; otherwise the text field's tooltip is
 		// shown.
-		if(fieldController.isValid()) {
-			return textField.getText();
-		}
-		return textField.getToolTipText();
-	}
-	
-	/**
-	 * The controller is shared, so this setting applies to every cell rendered afterwards.
+		if(currentController.isValid()) {
+			return currentField.getText();
+		}
+		return currentField.getToolTipText();
+	}
+	
+	/**
+	 * Applies to every cell rendered afterwards, except in model columns that have their own
+	 * grouping.
 	 */
 	public void setUseGrouping(boolean useGrouping) {
+		this.defaultUseGrouping = useGrouping;
 		this.fieldController.setUseGrouping(useGrouping);
+		for(ColumnFormat format : columnFormats.values()) {
+			if(format.useGrouping == null) {
+				format.controller.setUseGrouping(useGrouping);
+			}
+		}
 	}
 	
 	public void setFractionDigits(int fractionDigits) {
+		this.defaultFractionDigits = fractionDigits;
 		this.fieldController.setFractionDigits(fractionDigits);
+		for(ColumnFormat format : columnFormats.values()) {
+			if(format.fractionDigits == null) {
+				format.controller.setFractionDigits(fractionDigits);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the model column its own fraction digits, overriding the renderer-wide setting. Cells
+	 * already drawn change when the table is repainted.
+	 */
+	public void setColumnFractionDigits(int modelColumn, int fractionDigits) {
+		ColumnFormat format = columnFormat(modelColumn);
+		format.fractionDigits = fractionDigits;
+		format.controller.setFractionDigits(fractionDigits);
+	}
+	
+	/**
+	 * Gives the model column its own grouping, overriding the renderer-wide setting. Cells already
+	 * drawn change when the table is repainted.
+	 */
+	public void setColumnUseGrouping(int modelColumn, boolean useGrouping) {
+		ColumnFormat format = columnFormat(modelColumn);
+		format.useGrouping = useGrouping;
+		format.controller.setUseGrouping(useGrouping);
+	}
+	
+	/**
+	 * Returns the model column to the renderer-wide fraction digits and grouping.
+	 */
+	public void clearColumnFormat(int modelColumn) {
+		ColumnFormat format = columnFormats.remove(modelColumn);
+		if(format != null && currentController == format.controller) {
+			currentField = textField;
+			currentController = fieldController;
+		}
+	}
+	
+	private ColumnFormat columnFormat(int modelColumn) {
+		return columnFormats.computeIfAbsent(modelColumn, key -> {
+			ColumnFormat format = new ColumnFormat();
+			if(defaultFractionDigits != null) {
+				format.controller.setFractionDigits(defaultFractionDigits);
+			}
+			if(defaultUseGrouping != null) {
+				format.controller.setUseGrouping(defaultUseGrouping);
+			}
+			return format;
+		});
+	}
+	
+	/**
+	 * The field and controller of one model column; null settings follow the renderer-wide ones.
+	 */
+	private static final class ColumnFormat {
+		
+		final JTextField field = new JTextField();
+		
+		final NumericFieldController controller = new NumericFieldController(null, null, field);
+		
+		Integer fractionDigits;
+		
+		Boolean useGrouping;
 	}
 
 }
